In the album grid a selection leaks across the photo and video tabs. If photos are selected and the user switches to the video tab, those photos stay selected without being shown. Delete then removes photos the user cannot see, and save passes them on. The select-all check compares only counts, so three hidden photos look like "all selected" on a tab of three videos. The select-all icon also falls out of step: it keeps its checked look after one item is deselected or after selection mode ends. Selection should only ever cover the tab on display, and the icon should always match it.

The selection state lives in selectedItems, plus a selected flag on each FileInfo. Tab switching happens in showPhotos and showVideos. Both replace the contents of displayedItems with photoItems or videoItems and notify the adapter. Neither touches selectedItems, and the comment in showPhotos says so outright. clearSelection only resets flags on displayedItems, so even a later clear misses items that sit on the tab that is not shown.

Take a concrete case. The photo tab shows 4 photos, the user enters selection mode and marks 3 of them, then taps the video tab, which holds 3 videos. selectedItems still holds the 3 photos. isAllSelected returns true, because displayedItems.size() is 3 and selectedItems.size() is 3. The user sees three unmarked videos, yet a tap on the select-all icon takes the "else" branch. That branch clears the list and unsets flags on the videos. The result is the opposite of what the tap should do.

The other path is worse. If the user taps delete instead, the count check passes and the confirm dialog appears. The positive button then copies the three hidden photos into the DeleteTask. Save has the same gap: it counts the hidden photos and hands them to FileOperations.

The icon problem is separate but related. selectAllIcon is only changed inside the iv_select_all case, so nothing else ever resets it. Say the user selects all 5 items and then taps one to deselect it. onItemClick removes the item, but the icon keeps showing ic_select_suc. The same stale state survives exitSelectionMode, toggleSelectionMode, a long press, a rescan and a delete. When selection mode is entered again, the icon claims everything is selected while selectedItems is empty.

I considered three ways to handle the tab switch. One is to call exitSelectionMode on a tab switch. That would hide the select bar and drop the user out of a mode they just chose, which is heavier than needed. A second is to keep a separate selection per tab and filter it when delete or save runs. That adds state for items the user cannot see, and it still lets an action reach beyond the visible grid. The simplest rule is the clearest one: switching tabs empties the selection but leaves selectionMode, the select bar and the adapter's select mode as they are. The user can keep selecting on the new tab.

For that rule to hold, clearing has to reach every item. clearSelection will reset the flag on photoItems and videoItems as well as displayedItems. Otherwise a photo's flag could stay true after a switch and show up as marked when the user switches back, even though it is not in selectedItems. Resetting more items than strictly needed is cheap; these lists are the result of a single folder scan.

To keep the icon in step, I want a single place that derives the icon from isAllSelected. Every path that clears a selection, apart from the select-all tap, already calls selectedItems.clear() and then clearSelection(). This holds for the long press, the menu toggle, the select button, the scan result, the delete confirmation, processSelected and exitSelectionMode. So clearSelection can refresh the icon at its end, and each of those paths is covered without touching it. The three places that add or remove single items refresh the icon themselves: the select-all tap, the item click in selection mode, and the long press that enters selection mode with one item. On a grid with a single item, that long press really does select everything, and the icon should say so. I will also refresh the icon in setSelectable so that turning select mode on or off always leaves it accurate.

isAllSelected should compare membership, not just sizes. I will keep the size checks, including the rule that an empty list is never all selected, and add selectedItems.containsAll(displayedItems). With the tab switch clearing the list, the count-only version would mostly give the right answer. But "all selected" is a statement about the displayed items, and after this change the check says exactly that. onItemClick already relies on the same equality through selectedItems.contains, so containsAll behaves the same way for FileInfo, whatever its equals is (probably identity).

Now the example under the new code. 3 photos are selected and the user switches to 3 videos. showVideos clears selectedItems, clearSelection unsets all flags, and the icon is set to ic_select. isAllSelected now returns false, because selectedItems is empty. A tap on select-all marks the 3 videos and the icon turns to ic_select_suc. If the user taps delete instead right after the switch, the no_items_selected toast appears and nothing is queued.

For the icon example, deselecting one of 5 after select-all now leaves 4 of 5. isAllSelected is false, so the icon goes back to ic_select.

Some edge cases need a look. The scan handler calls clearSelection after rebuilding the lists. The extra loops only reset flags on items that are fresh anyway, and the icon refresh there uses getResources, which the handler already depends on through getString. clearSelection in showPhotos runs before displayedItems is swapped, but the icon only depends on selectedItems being empty at that point, so the order does not matter. The adapter is notified right after the swap, so the cleared flags are drawn. Switching tabs outside selection mode clears a list that is already empty, which changes nothing visible. The delete confirm path still copies selectedItems before clearing, so the DeleteTask gets exactly what was selected on the visible tab.

A test should pin down several things. After items are selected on the photo tab and the video tab is clicked, no photo keeps its selected flag, and switching back shows nothing marked. Delete right after a switch produces no deletion. The select-all icon shows ic_select after one item is deselected from a full selection, and again after selection mode is left and re-entered. With one item in the grid, a long press that enters selection mode leaves the icon in the all-selected state.

@@ -174,16 +174,13 @@
                     item.selected = true;
                     selectedItems.add(item);
                 }
-                selectAllIcon.setImageDrawable(getResources().getDrawable(
-                        R.drawable.ic_select_suc));
             } else {
                 selectedItems.clear();
                 for (FileInfo item : displayedItems) {
                     item.selected = false;
                 }
-                selectAllIcon.setImageDrawable(getResources().getDrawable(
-                        R.drawable.ic_select));
-            }
+            }
+            updateSelectAllIcon();
             adapter.notifyDataSetChanged();
             break;
         // Save accepts either exactly one video or one to six photos. For example 7 photos give
@@ -299,6 +296,7 @@
                 selectedItems.add(item);
                 adapter.setSelectedPosition(position);
             }
+            updateSelectAllIcon();
             if (selectedAll != isAllSelected() && Build.VERSION.SDK_INT >= 14) {
                 Activity activity = getActivity();
                 MainActivity mActivity = ((MainActivity) activity);
@@ -331,6 +329,7 @@
                 clearSelection();
                 item.selected = true;
                 selectedItems.add(item);
+                updateSelectAllIcon();
                 setSelectable(selectionMode);
                 selectModeButton
                         .setText(selectionMode ? R.string.menu_fman_select_done
@@ -380,22 +379,37 @@
         loadFileList(DEFAULT_PATH, 1);
     }
 
+    /**
+     * Clears the selected flag on the items of both tabs, not only the displayed ones, and brings
+     * the select-all icon in line; callers empty selectedItems first.
+     */
     private void clearSelection() {
         for (FileInfo item : displayedItems) {
             item.selected = false;
         }
+        for (FileInfo item : photoItems) {
+            item.selected = false;
+        }
+        for (FileInfo item : videoItems) {
+            item.selected = false;
+        }
+        updateSelectAllIcon();
     }
 
     private boolean isAllSelected() {
-        // Compares counts only, so an empty list is never all selected: 3 displayed with 3
-        // selected gives true, 0 with 0 gives false.
-        return (displayedItems.size() != 0 && displayedItems.size() == selectedItems
-                .size());
+        // An empty list is never all selected, and every displayed item has to be in
+        // selectedItems: 3 displayed with those 3 selected gives true, 0 with 0 gives false.
+        return (displayedItems.size() != 0
+                && displayedItems.size() == selectedItems.size()
+                && selectedItems.containsAll(displayedItems));
     }
 
     private void showPhotos() {
-        // Switching tabs swaps the displayed list but leaves selectedItems as it was.
+        // Switching tabs drops the selection, so nothing hidden on the other tab stays marked
+        // for save or delete; selection mode itself stays on.
         showingPhotos = true;
+        selectedItems.clear();
+        clearSelection();
         displayedItems.clear();
         displayedItems.addAll(photoItems);
         adapter.notifyDataSetChanged();
@@ -492,7 +506,10 @@
     };
 
     private void showVideos() {
+        // Same as showPhotos: the selection never reaches across tabs.
         showingPhotos = false;
+        selectedItems.clear();
+        clearSelection();
         displayedItems.clear();
         displayedItems.addAll(videoItems);
         adapter.notifyDataSetChanged();
@@ -698,7 +715,16 @@
 
     private void setSelectable(boolean selectionMode) {
         adapter.setSelectMode(selectionMode);
-
+        updateSelectAllIcon();
+    }
+
+    /**
+     * The select-all icon always mirrors isAllSelected, so it reads as selected only while every
+     * displayed item is in selectedItems.
+     */
+    private void updateSelectAllIcon() {
+        selectAllIcon.setImageDrawable(getResources().getDrawable(
+                isAllSelected() ? R.drawable.ic_select_suc : R.drawable.ic_select));
     }
 
     @Override
